Headings become unusable when the user picks a very large system font size. The display styles already start at 60, 50 and 40 sp, and they are multiplied by the full font scale, so at a scale of 2 the largest one is drawn at 120 dp and only a few characters fit across a phone. Large headings should stop growing at a sensible point, while smaller text keeps following the user's setting in full. Headings must still never be drawn smaller than that smaller text, and nothing should change at the default font size or below.

LenoteTheme hands the single LenoteTypography instance to MaterialTheme, whatever the user's font scale is. All the sizes in it are in sp, so the platform multiplies them by the scale. That is right for reading text. It is a poor fit for the display styles, which the comment on LenoteTypography gives as 60, 50 and 40 sp.

With a linear font scale of 2, displayLarge is drawn at 120 dp, displayMedium at 100 dp and displaySmall at 80 dp. On a phone window of roughly 360 dp, a line at 120 dp has room for only a handful of characters. A heading then wraps in the middle of words or gets clipped, depending on how the screen lays it out. Text that was already large gains no legibility from this, and it pushes the content beneath it off the screen.

The root of it is that the theme never looks at the font scale. Individual screens could work around it, but each would need its own rule and they would drift apart. The typography is assembled in this file and every screen under LenoteTheme receives it from here, so this is where the limit belongs.

My first thought is to cap the scale itself, for example by providing a LocalDensity whose fontScale is at most 1.3. That is short, but it would also hold back body and label text, which is exactly what somebody with a large font setting needs enlarged. The limit has to apply to headings only.

The second thought is a maximum factor for the headings. This breaks the hierarchy: with a factor of 1.3, titleLarge at 24 sp would stop at 31.2 dp, while 19 sp text at scale 2 is drawn at 38 dp. A heading smaller than the text around it is worse than one that is too big. So I limit the amount of growth instead of the factor, and I set that amount, MaxHeadingGrowth, to 16 dp.

A fixed amount keeps the headings apart from one another. At a linear scale of 2 the three display styles come out at 76, 66 and 56 dp, so they still step down by 10 dp as they do at scale 1. The smallest limited style, titleLarge, stops at 40 dp, which is still above the 38 dp of titleMedium. That last comparison is why I choose 16 dp and not something tighter such as 12 dp, where titleLarge would stop at 36 dp.

The limit applies to the display and headline styles and to titleLarge. From titleMedium downwards, including all body and label styles, the styles stay exactly as LenoteTypography defines them and follow the setting without a limit.

Beyond a scale of 2 the fixed amount alone is not enough. At a linear scale of 2.5, titleMedium is drawn at 47.5 dp and would overtake titleLarge, held at 40 dp. I therefore never let a limit fall below the drawn size of titleMedium. At that scale titleLarge is held at 47.5 dp instead of the 60 dp it gets today, while displayLarge still stops at 76 dp. Some neighbouring headings then share a size, but none is smaller than the unlimited text.

I do not want to multiply by fontScale by hand. Newer platform versions enlarge large text less than small text, so the product of fontScale and the sp value can be well above what is really drawn. Dividing by fontScale there could even make a heading smaller than it is at the default setting. Asking the Density to convert the size to dp, and to convert the limit back to sp, gives the right answer under either kind of scaling. Where the platform already restrains large text, the drawn size is probably under the limit and the style is returned untouched.

When a style is limited, its line height has to follow. If displayLarge went from 60 sp to 38 sp, which is what 76 dp amounts to at a linear scale of 2, and kept its old line height, a wrapped heading would have wide gaps between its lines. I scale the line height by the same ratio, 38 to 60 in this case, so the proportions stay as designed. I leave the letter spacing alone, because it is a small correction that hardly shows at these sizes.

At a font scale of 1 or less nothing has grown, so LenoteTypography itself is returned and those users see what they see today. Moderate settings barely change either. At a linear scale of 1.3, displayLarge goes from 78 dp to 76 dp, while displayMedium is drawn at 65 dp, below its limit of 66 dp, and stays as it is.

In LenoteTheme I read LocalDensity and remember the resulting typography with the density as key. A changed font scale thus produces new styles, and an ordinary recomposition reuses the old ones. The signature of LenoteTheme does not change, so callers have nothing to adapt. One consequence is that a subtree which provides its own LocalDensity inside the theme keeps the typography computed for the outer density. That seems acceptable, because the theme can only respond to the density it is composed with.

The comments need care too. The file header says that typography is the same for every design, which remains true, but it should now also say that the typography depends on the font scale. The comment on LenoteTypography should point out that its sizes are the starting point and that large headings are limited later, since a reader would otherwise take 60 sp as the whole story.

A test can compose LenoteTheme under a provided Density and read MaterialTheme.typography inside it. At a font scale of 1 every style should equal today's. At 2, with linear scaling, displayLarge should convert to 76 dp with its line-height ratio intact, and the body styles should be unchanged. At 2.5, titleLarge should convert to the same dp value as titleMedium, within a small floating-point tolerance. Checking that no heading is drawn smaller than titleMedium over a range of scales would pin down the ordering, which is the part a later change to the 16 dp value is most likely to break.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from a LenoteDesign. LenoteTheme exposes the design through
  * LocalLenoteDesign and wraps content in MaterialTheme with a dark color scheme. The accent and
  * accentContainer lookups feed lenoteColors, which is the only part of the theme that depends on
- * the design. Typography and shapes are the same for every design.
+ * the design. Typography and shapes are the same for every design, but the typography also depends
+ * on the user's font scale: large headings stop growing at a limit, so that they still fit on the
+ * screen when the system font size is very large.
  */
 package de.garvivo.mem.ui.theme
 
@@ -15,10 +17,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +51,9 @@
  * Display, headline and title styles are enlarged and bolded, body styles get explicit line
  * heights, and label styles keep their default weight; sizes step down within each group, e.g.
  * display 60, 50, 40 sp.
+ *
+ * These sizes apply unchanged up to a font scale of 1. Above that, lenoteTypography limits how far
+ * the large headings grow.
  */
 private val LenoteTypography = Typography(
     displayLarge = DefaultTypography.displayLarge.copy(
@@ -119,6 +129,62 @@
         fontFamily = RoundedFont
     )
 )
+
+/**
+ * The furthest a heading may grow beyond its size at a font scale of 1. The limit is an amount and
+ * not a factor, so headings keep their distance from one another: at a linear font scale of 2 the
+ * display styles are drawn at 76, 66 and 56 dp instead of 120, 100 and 80 dp.
+ */
+private val MaxHeadingGrowth = 16.dp
+
+/**
+ * Returns LenoteTypography adapted to the font scale of the given density. The display and
+ * headline styles and titleLarge (24 sp) stop growing at MaxHeadingGrowth. titleMedium (19 sp) and
+ * all styles of that size or smaller, including every body and label style, follow the font scale
+ * without a limit.
+ *
+ * At very large scales the unlimited styles would overtake the limited ones, so no limit is lower
+ * than the drawn size of titleMedium.
+ */
+private fun lenoteTypography(density: Density): Typography {
+    // Nothing grows at or below the default scale, so the shared instance fits as it is.
+    if (density.fontScale <= 1f) {
+        return LenoteTypography
+    }
+
+    val lowestLimit = with(density) { LenoteTypography.titleMedium.fontSize.toDp() }
+    return LenoteTypography.copy(
+        displayLarge = LenoteTypography.displayLarge.limitGrowth(density, lowestLimit),
+        displayMedium = LenoteTypography.displayMedium.limitGrowth(density, lowestLimit),
+        displaySmall = LenoteTypography.displaySmall.limitGrowth(density, lowestLimit),
+        headlineLarge = LenoteTypography.headlineLarge.limitGrowth(density, lowestLimit),
+        headlineMedium = LenoteTypography.headlineMedium.limitGrowth(density, lowestLimit),
+        headlineSmall = LenoteTypography.headlineSmall.limitGrowth(density, lowestLimit),
+        titleLarge = LenoteTypography.titleLarge.limitGrowth(density, lowestLimit)
+    )
+}
+
+/**
+ * Returns this style unchanged while its drawn size is within the limit, and otherwise a copy that
+ * is drawn exactly at the limit. The line height shrinks by the same ratio as the font size, so
+ * wrapped headings keep their proportions.
+ *
+ * The density does both conversions because newer platform versions scale large text less than
+ * small text; multiplying by fontScale would overestimate the drawn size there.
+ */
+private fun TextStyle.limitGrowth(density: Density, lowestLimit: Dp): TextStyle {
+    val limit = (fontSize.value.dp + MaxHeadingGrowth).coerceAtLeast(lowestLimit)
+    val drawnSize = with(density) { fontSize.toDp() }
+    if (drawnSize <= limit) {
+        return this
+    }
+
+    val limitedSize = with(density) { limit.toSp() }
+    return copy(
+        fontSize = limitedSize,
+        lineHeight = lineHeight * (limitedSize.value / fontSize.value)
+    )
+}
 
 /**
  * Only small, medium and large are set; extraSmall and extraLarge keep the Material defaults.
@@ -205,13 +271,18 @@
     design: LenoteDesign,
     content: @Composable () -> Unit
 ) {
+    // The density carries the font scale, so the typography is only rebuilt when that may have
+    // changed.
+    val density = LocalDensity.current
+    val typography = remember(density) { lenoteTypography(density) }
+
     // The provider wraps MaterialTheme so content can read both the design and the theme; the
     // color scheme is rebuilt from design on each recomposition of LenoteTheme.
     CompositionLocalProvider(LocalLenoteDesign provides design) {
         MaterialTheme(
             colorScheme = lenoteColors(design),
             shapes = CosmicShapes,
-            typography = LenoteTypography,
+            typography = typography,
             content = content
         )
     }
